The VIP center test should prove that the membership sheet and the closing of the rights screen really result from the taps. Today it would also pass if the sheet were already open before the pay button is tapped, if one tap opened several sheets, or if the rights screen were finishing before its back image is touched. Those faults should make it fail.

The VIP center test taps pay_button and then takes the first ImageDialog among the activity's fragments. Further down it taps back_image and asserts that the rights activity is finishing. Both checks look only at the state after the tap. Neither records what held before, so the test names a cause, the tap, that it never establishes. The findFirst call also discards any further match, so a duplicate sheet goes unnoticed.

Example inputs make the gap plain. Suppose the VIP center attaches a sheet on its own at startup and pay_button does nothing. The present lookup still finds that sheet and the test carries on; a count taken before the tap gives 1 where 0 is expected, and the test stops there. Suppose instead one tap attaches two sheets. The present lines keep the first and ignore the second, while a count after the tap gives 2 where 1 is expected. With correct behaviour the counts are 0 and then 1, and the same sheet goes on to the existing waits.

The rights screen has the same weakness in a smaller form. If that activity called finish during its own creation, isFinishing would already be true and the final assertion would hold whatever back_image did. Asserting false just before the tap and true just after it ties the change to the back image. The closing assertion itself stays exactly as it is.

Since the sheets have to be counted twice, I want the lookup in one private helper that returns every ImageDialog in a fragment manager, instead of repeating the stream. A noneMatch check in front of the existing findFirst would be shorter, but it would leave the duplicate case open. The list also improves one failure: when no sheet appears, the present get on an empty Optional throws NoSuchElementException, whereas the size assertion reports expected 1 and actual 0. One timing detail matters here. A fragment shown through an ordinary commit joins the manager's list only once the pending transaction runs, so a count before the tap could miss a sheet that is already queued. The helper therefore runs pending transactions first, which is safe because the test calls it from its own body and not from inside a fragment transaction.

I keep all of this in the existing test, since it is one walk through the VIP screens and the new assertions only sharpen its steps. The waits for the sheet's view and its two products stay, because attaching a fragment does not mean its list is filled. The helper matches on the ImageDialog type alone, so if the VIP center ever shows another popup of that type, the counts will include it. That is probably acceptable, as the present lookup by type has the same limit and could pick the wrong one silently.

@@ -118,20 +118,38 @@
         com.zenvivo.oversea.recorder.ui.activity.VipCenterActivity vip = Robolectric.buildActivity(
                 com.zenvivo.oversea.recorder.ui.activity.VipCenterActivity.class).setup().get();
         assertEquals("Member One", ShopSession.text(vip.getWindow().getDecorView(), R.id.user_name));
+        // No sheet may be open before the tap, or finding one afterwards would prove nothing
+        // about the pay button.
+        assertEquals(0, membershipSheets(vip.getSupportFragmentManager()).size());
         ShopSession.tap(vip.findViewById(R.id.pay_button));
-        // The sheet is an ImageDialog fragment found among the activity's fragments. Its view
+        // One tap opens exactly one sheet, an ImageDialog fragment of the activity. Its view
         // exists only after the fragment creates it, hence the await below.
-        app.ui.popup.ImageDialog sheet = (app.ui.popup.ImageDialog) vip.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof app.ui.popup.ImageDialog).findFirst().get();
+        java.util.List<app.ui.popup.ImageDialog> sheets = membershipSheets(vip.getSupportFragmentManager());
+        assertEquals(1, sheets.size());
+        app.ui.popup.ImageDialog sheet = sheets.get(0);
         await(() -> sheet.getView() != null && sheet.getView().findViewById(R.id.recyclerView) != null);
         RecyclerView products = sheet.getView().findViewById(R.id.recyclerView);
         await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2);
 
         com.zenvivo.oversea.recorder.ui.activity.VipRightsActivity rights = Robolectric.buildActivity(
                 com.zenvivo.oversea.recorder.ui.activity.VipRightsActivity.class).setup().get();
+        // isFinishing turns from false to true across the tap, which confirms that the back image
+        // closes VipRightsActivity and that it was not closing by itself.
+        assertFalse(rights.isFinishing());
         ShopSession.tap(rights.findViewById(R.id.back_image));
-        // isFinishing confirms that the back image closes VipRightsActivity.
         assertTrue(rights.isFinishing());
+    }
+
+    /**
+     * Every ImageDialog among the given fragments, empty while none is open. Pending transactions
+     * run first, so a sheet that is already queued counts too.
+     */
+    private static java.util.List<app.ui.popup.ImageDialog> membershipSheets(androidx.fragment.app.FragmentManager fragments) {
+        fragments.executePendingTransactions();
+        return fragments.getFragments().stream()
+                .filter(f -> f instanceof app.ui.popup.ImageDialog)
+                .map(f -> (app.ui.popup.ImageDialog) f)
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /**
